Refreshing the game list is all or nothing. `setItems` swaps the backing list's contents but tells the RecyclerView nothing, so a caller has to work out the changes itself or redraw everything. A redraw binds each visible row in full and requests its icon again, even if only a player count moved.

Add an `updateItems` method, taking the same list as `setItems`, that refreshes the list and reports just the rows that differ. A row whose name and icon are unchanged should not have its icon requested again, and clicks must deliver the current state. `setItems` must keep behaving as it does now.

`setItems` clears `games` and adds the new data, and that is all it does. No notification follows, so the RecyclerView does not know that anything changed until the caller tells it. A caller holding only a fresh list has no cheap way to say which rows differ, so the likely follow-up is `notifyDataSetChanged`, which rebinds every visible row.

A full bind is more than a player count needs. `bind` in `GameViewHolder` sets `playersText`, sets `nameText`, calls `ImageLoader.loadUrl` whenever `gameIconUrl` is not null, and installs a new click listener. On a game list, the player count is probably the value that moves most often, while the name and icon hardly move at all. The image request is therefore the wasteful part of a refresh, and the adapter currently has no path that avoids it.

I want `updateItems` to compare the old and new lists and send the notifications itself. RecyclerView already ships `DiffUtil` for this, so no new library is needed, and it reports insertions, removals, moves and changes. The obvious alternative is to put the diff inside `setItems`. I reject that because existing callers probably send their own notification after it, and one that also reported insertions would then count them twice. With a separate method, `setItems` keeps its contract and callers can switch when it suits them.

The comparison needs a notion of identity. The fields this file uses are `players`, `gameName` and `gameIconUrl`, and of those the name is the sensible key, because the count changes and an icon can be replaced. Names may not be unique, but that does no harm to correctness. If two games share a name and `DiffUtil` pairs them differently from what a person would expect, the row still receives the count and state from the new list. Only the animation could look odd. A renamed game simply appears as one removal and one insertion.

For the contents I compare the whole `SCGameState` with `==` instead of checking only the visible fields. The click callback receives the state object, so a difference in a field that is not drawn still matters. If `SCGameState` is a data class, equal rows are left untouched. If it has the default equality, every newly created object counts as changed, and the row takes the cheap partial path. The one case still to be checked is a hand-written `equals` that ignores some fields, because such differences would be missed.

When a matched pair differs but its `gameIconUrl` is equal, the change carries a payload. The three-argument `onBindViewHolder` recognises that payload and calls `bindUpdate`, which sets the player count and the click listener and nothing else. The listener has to be part of this, since it captures `data`; refreshing only the text would leave a click delivering the previous state. When the URL differs, the payload is null and the row gets the full `bind`.

The payload check must be strict. Code elsewhere may already call `notifyItemChanged` with a payload of its own, and today that ends in a full bind. So the partial path runs only if the payload list is non-empty and every entry is the adapter's own marker, compared by reference. Everything else goes to `super`, which calls the two-argument version and therefore `bind`. RecyclerView also passes an empty list when a holder is freshly bound or a full update is pending, so a recycled holder never takes the short path by mistake.

Take `games` holding Chess with 12 players and Dice with 5, and a new list with Chess at 15 and Dice equal to before, icons unchanged. Today `setItems` stores the new states and the screen keeps showing 12 until the caller notifies. After `notifyDataSetChanged`, both rows, if visible, run `bind`, and `loadUrl` is called twice if both have a URL. With `updateItems`, given value equality, a single change is reported at position 0, `bindUpdate` writes "15", and `loadUrl` is not called. If the new list instead puts a third game in front, one insertion at position 0 is reported and the two existing rows are not rebound.

The order of work inside `updateItems` matters because `games` is refilled in place. `DiffUtil` asks for change payloads while the updates are being dispatched, which is after the refill. A callback holding `games` itself would then read new data as old and could even index past the end of a shorter list. I therefore give it a snapshot of the old list. The new list is copied too, which also covers a caller passing `games` itself: without the copy, the clear inside `setItems` would empty the argument before it was added back.

Two limits belong in the method's documentation. A state object that is modified in place and passed again is equal to itself, so no change is found; callers have to supply new objects. Also, if someone calls `setItems` without notifying and then `updateItems`, the diff starts from a list that the RecyclerView has never been told about, and the reported positions may not fit. The comparison runs on the calling thread, which must be the main thread because of the dispatch. That is reasonable for a list of modest size.

`BaseViewHolder` is open, so there may be other subclasses that override only `bind`. For them the base `bindUpdate` falls back to `bind`, which gives a correct, if more expensive, result. In `GameViewHolder`, `bind` sets the name and icon and then calls `bindUpdate`, so the count and listener are written in one place for both paths. A null `gameIconUrl` is still skipped in a full bind, exactly as now.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload when only `players` differs, one change without a payload when the URL differs, and correct insertions, removals and moves. A second group should check binding: a partial bind updates `playersText` and the state given to the callback while leaving the icon alone, and a foreign payload still produces a full bind. A last check should confirm that `setItems` sends no notification.

@@ -3,7 +3,9 @@
  * into a GameViewHolder and sets its label and button captions from translated strings, once per
  * holder. onBindViewHolder passes each row's state and the adapter's callback to bind, which fills
  * in the name, player count and icon and installs a debounced click listener. setItems replaces
- * the backing list's contents in place and sends no change notification itself.
+ * the backing list's contents in place and sends no change notification itself. updateItems
+ * replaces them too, but also notifies the RecyclerView of the rows that differ; a row that keeps
+ * its name and icon is then rebound through bindUpdate, which does not load the icon again.
  */
 package app.game.list
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ImageLoader
 import app.core.resources.AppInitializer
@@ -34,6 +37,20 @@
     ) {
         val gameState = games[position]
         holder.bind(callback, gameState)
+    }
+
+    override fun onBindViewHolder(
+        holder: GameListAdapter.BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the payload sent by updateItems allows a partial bind; an empty list or a payload
+        // from elsewhere ends in the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindUpdate(callback, games[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -56,6 +73,21 @@
         games.addAll(newData)
     }
 
+    /**
+     * Replaces the rows like setItems and notifies the RecyclerView of each difference. Call it on
+     * the main thread, and only when any earlier setItems has been followed by a notification.
+     * Changed rows need new SCGameState objects: one modified in place equals itself and is not
+     * rebound.
+     */
+    fun updateItems(newData: List<SCGameState>) {
+        // Payloads are computed during the dispatch, after games has been refilled in place, so
+        // the callback works on copies.
+        val newGames = newData.toList()
+        val diffResult = DiffUtil.calculateDiff(GameDiffCallback(games.toList(), newGames))
+        setItems(newGames)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return games.size
     }
@@ -69,6 +101,47 @@
      */
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bind(function: Function2<View, SCGameState, Unit>?, data: SCGameState) {}
+
+        /**
+         * Rebinds a holder that already shows the same name and icon. Unless overridden, it does
+         * the full bind.
+         */
+        open fun bindUpdate(function: Function2<View, SCGameState, Unit>?, data: SCGameState) {
+            bind(function, data)
+        }
+    }
+
+    /**
+     * Compares two lists of games, in which the name identifies a row.
+     */
+    private class GameDiffCallback(
+        private val oldGames: List<SCGameState>,
+        private val newGames: List<SCGameState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGames[oldItemPosition].gameName == newGames[newItemPosition].gameName
+        }
+
+        // The whole state is compared, not just the fields shown, because clicks report it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGames[oldItemPosition] == newGames[newItemPosition]
+        }
+
+        // Without a payload the row gets the full bind, which loads the new icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldIconUrl = oldGames[oldItemPosition].gameIconUrl
+            val newIconUrl = newGames[newItemPosition].gameIconUrl
+            return if (oldIconUrl == newIconUrl) STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /** Marks a changed row whose name and icon are still the ones shown. */
+        val STATE_PAYLOAD = Any()
     }
 
     class GameViewHolder(itemView: View) : GameListAdapter.BaseViewHolder(itemView) {
@@ -105,13 +178,20 @@
             function: Function2<View, SCGameState, Unit>?,
             data: SCGameState
         ) {
-            playersText.setText(data.players.toString())
             nameText.setText(data.gameName)
             val gameIconUrl = data.gameIconUrl
             // The icon is loaded only when a URL is present.
             if (gameIconUrl != null) {
                 ImageLoader.loadUrl(gameImg, gameIconUrl, true)
             }
+            bindUpdate(function, data)
+        }
+
+        override fun bindUpdate(
+            function: Function2<View, SCGameState, Unit>?,
+            data: SCGameState
+        ) {
+            playersText.setText(data.players.toString())
             // The listener is replaced on every bind, so a recycled holder reports the row it now
             // shows, not an earlier one.
             itemView.setOnClickListener(View.OnClickListener { view: View ->
